The nine checks can only be run by other code that calls them one at a time, so looking at their output means writing a throwaway caller. Let the class be started directly from the command line. Without arguments it should run all nine in declared order. With numbers from 1 to 9 it should run just those, in the order given, and reject any other number clearly.

The header comment sums up the class: nine static methods, each working out some local ints and printing one fixed string. The last of them, checkNine, shows the pattern, with two locals computed from literals and then a single println. Nothing ties the nine together or offers a way to start them, so a person who wants to see the output has to write a caller first. For a class whose only visible effect is what it prints, that is an awkward gap.

I want a standard main method, because the java launcher already knows how to start one and the arguments give a natural place for a selection. The header says the order of calls does not matter, which makes it safe to let the user pick any subset in any order. The checks go into a private array of Runnable method references, in declared order, and both the full run and the selected run read from it. A switch with nine cases would also work, but the full run would then need either its own list of calls or a loop with a separate upper bound. With the array, the valid range in the bounds test and in the error message both come from its length.

Some examples show the difference. With no arguments, starting the class today fails because there is no main to launch; afterwards it prints nine lines, the last being the one from checkNine. With the single argument 9, the number passes the range test, index 8 is picked, and only checkNine runs. With 10, or with 0, the range test fails and an IllegalArgumentException is thrown; for 10 its text is "No check 10; use 1 to 9".

Arguments are handled one after another, so 9 followed by 10 prints the line from checkNine before the exception arrives. I accept that, since the checks only print and nothing needs undoing. A repeated number simply runs its check again. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and quotes the bad input, so I add no separate handling for it. The check methods keep their signatures and bodies, and existing callers should notice nothing.

The header comment has to mention the new way in, otherwise it describes only half of what the class offers. A test should capture standard output and pin down three things: an empty argument list gives nine lines in declared order, the arguments 9 and 1 give exactly those two lines in that order, and both 0 and 10 are refused without printing anything. The two boundary numbers matter most, because users count from 1 while the array counts from 0.

@@ -1,7 +1,8 @@
 /*
  * Nine static methods each work out local ints from literal constants, through sums, products,
  * remainders or bit masks, and print one fixed string; none reads the fields, so order of calls
- * does not matter.
+ * does not matter. Started on its own, the class runs all nine in the order they are declared, or
+ * only those whose numbers, 1 to 9, are given as arguments.
  */
 package app.diagnostics3;
 
@@ -74,4 +75,33 @@
         int product = -1 * 0;
         System.out.println("doylbdioplmecsypcgfkiypdunfeqxvthajucxwrlkxowbnkloa");
     }
+
+    // In declared order: check number n is at index n - 1.
+    private static final Runnable[] CHECKS = {
+        ProbeEcho::checkOne,
+        ProbeEcho::checkTwo,
+        ProbeEcho::checkThree,
+        ProbeEcho::checkFour,
+        ProbeEcho::checkFive,
+        ProbeEcho::checkSix,
+        ProbeEcho::checkSeven,
+        ProbeEcho::checkEight,
+        ProbeEcho::checkNine,
+    };
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable check : CHECKS) {
+                check.run();
+            }
+            return;
+        }
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > CHECKS.length) {
+                throw new IllegalArgumentException("No check " + number + "; use 1 to " + CHECKS.length);
+            }
+            CHECKS[number - 1].run();
+        }
+    }
 }
